The first Heikin-Ashi candle opens at the bar's raw open, while every later candle opens at the midpoint of the candle before it. Because each open builds on the previous candle, that unsmoothed first open carries into the opening candles of the chart, and they do not match charts that seed the first open with the midpoint of the bar's open and close. Users should be able to choose that midpoint seeding when they create the indicator. The current behaviour must stay the default, so existing charts and the no-argument construction keep giving the same candles.

Today calculateIndicatorElement starts with the bar's raw open, high and low and with a close equal to the mean of the bar's four prices. For any i greater than 0 it replaces the open with the mean of the previous candle's open and close, which it reads from curve 0, and it widens the high and low to cover the new open and close. Bar 0 goes to the else branch and keeps the raw open, high and low. So the whole candle series rests on the first open, and that open is the only one that is not smoothed.

The gap is that the first open cannot be chosen. A common way to start a Heikin-Ashi series is to open the first candle at the mean of the bar's open and close. The present code has no way to do that. Since each open is built from the previous candle, a different first open changes every later open. The difference halves at each step, so it fades quickly but never disappears. Anyone comparing against midpoint-seeded charts sees the first few candles disagree.

I want this as a choice made when the indicator is built, with the present behaviour as the default. The indicator uses NoParameterIndicatorConfig, and its class name goes into that config, probably so that the indicator can be recreated by name. A new config type would mean touching code outside this class, and I do not know how that config is saved or restored, so I leave it alone. Instead I keep the no-argument constructor, make it delegate to a new constructor that takes a boolean, and hold the choice in a final field. Anything that creates the indicator reflectively through the no-argument constructor still gets the raw-open seeding it gets today. One limit remains: if the framework recreates indicators by class name, a midpoint-seeded instance probably comes back with the default. I think that is acceptable for an opt-in option, but it still needs checking against how indicators are restored.

I make the field final and do not add a setter. If the flag changed after candles had been calculated, every later candle would be stale, and I cannot see how this class would trigger a full recalculation. Fixing the choice at construction avoids that problem. A read-only accessor lets callers and tests find out which seeding an instance uses.

Inside the calculation only the i == 0 path changes. When the flag is set, haOpen becomes the mean of the bar's open and close before the candle is built. I leave haHigh and haLow at the raw high and low in that path. For a well-formed bar, both open and close lie between low and high, so their midpoint does too. haClose is a mean of four prices in that same range. No widening is needed, and the first candle stays consistent with what the code does now for bar 0. For a malformed bar, say an open above the high, the default path does not widen either, so the two paths treat bad data the same way. The i > 0 branch stays as it is: it already reads whatever open curve 0 holds for the previous point, so a midpoint seed flows into later candles with no further work.

Here is an example. Take bar 0 with open 12, high 14, low 11 and close 13, followed by bar 1 with open 13, high 15, low 12 and close 14. Under the current lines, candle 0 is open 12, high 14, low 11, close 12.5. Candle 1 then opens at (12 + 12.5) / 2 = 12.25 and closes at 54 / 4 = 13.5, with high max(15, 13.5) = 15 and low min(12, 12.25) = 12. With midpoint seeding, candle 0 opens at (12 + 13) / 2 = 12.5, with high 14, low 11 and close 12.5 as before. Candle 1 then opens at (12.5 + 12.5) / 2 = 12.5, and its close, high and low stay 13.5, 15 and 12. The opens differ by 0.5 at bar 0 and by 0.25 at bar 1, so the difference halves each step.

Some comments need mending. The header says every candle after the first takes its open from the previous candle. That stays true, but it should also say that the first open can now be seeded two ways. The comment above the if says bar 0 keeps the raw open, high and low, which is no longer always true, so it has to describe both modes. I also add braces to the else branch, because it now holds a conditional assignment before the candle is built.

Nothing else in the class needs to change. getFetchLength, the forward minimum, the array-completion check, the curve names and the candlestick curve type do not depend on how bar 0's open is chosen. The curve count and the curve name stay the same, so code that looks up the curve by name is not affected.

A test should pin down three things. First, the default constructor and the constructor with false give identical candles, including open 12 for bar 0 in the example. Second, with true the first candle opens at 12.5 and keeps high 14 and low 11. Third, with true the second candle opens at 12.5, not 12.25, which shows that the seed carries forward through curve 0. A single-bar series is worth a case too, because then the seeding is the whole result.

@@ -2,6 +2,9 @@
  * Converts each price bar into a Heikin-Ashi candle on one candlestick curve. Every candle after
  * the first takes its open from the previous candle stored in curve 0, so point i depends on point
  * i-1 already holding its candle. A change to one bar therefore affects every later candle.
+ * The first candle opens either at its bar's raw open (the default) or, when requested at
+ * construction, at the midpoint of that bar's open and close; the choice carries into every
+ * later open.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -15,11 +18,29 @@
 import java.util.List;
 
 public class HeikinAshiIndicator extends IndicatorBase {
+    // When true, the first candle opens at (open + close) / 2 of its bar instead of the raw open.
+    private final boolean seedFirstOpenFromMidpoint;
+
     public HeikinAshiIndicator() {
+        this(false);
+    }
+
+    /**
+     * Creates the indicator with a choice of how the first candle's open is seeded.
+     *
+     * @param seedFirstOpenFromMidpoint true to open the first candle at the midpoint of its bar's
+     *                                  open and close, false to keep the bar's raw open
+     */
+    public HeikinAshiIndicator(boolean seedFirstOpenFromMidpoint) {
+        this.seedFirstOpenFromMidpoint = seedFirstOpenFromMidpoint;
         setConfig(new NoParameterIndicatorConfig("HA",
                 "Heikin-Ashi",
                 getClass().getName()));
         setCalculationDirection(false);
+    }
+
+    public boolean isSeedFirstOpenFromMidpoint() {
+        return seedFirstOpenFromMidpoint;
     }
 
     @Override
@@ -30,7 +51,8 @@
         // The close is the mean of the bar's four prices, e.g. (12 + 14 + 11 + 13) / 4 = 12.5.
         double haClose = (prices.get(i).open + prices.get(i).high + prices.get(i).low + prices.get(i).close) / 4D;
         PriceBar pb;
-        // Bar 0 has no previous candle, so it keeps the raw open, high and low.
+        // Bar 0 has no previous candle, so it keeps the raw high and low, and by default the raw
+        // open; with midpoint seeding its open is the bar's (open + close) / 2 instead.
         if (i > 0) {
             double prevOpen = curves.get(0).points.get(i - 1).open;
             double prevClose = curves.get(0).points.get(i - 1).close;
@@ -47,7 +69,11 @@
                     haClose,
                     0,
                     prices.get(i).time);
-        } else
+        } else {
+            // E.g. a bar with open 12 and close 13 opens at 12.5 when seeded from the midpoint.
+            // Both possible opens lie within the raw high and low, so those are kept.
+            if (seedFirstOpenFromMidpoint)
+                haOpen = (prices.get(i).open + prices.get(i).close) / 2;
             pb = new PriceBar(
                     haOpen,
                     haHigh,
@@ -55,6 +81,7 @@
                     haClose,
                     0,
                     prices.get(i).time);
+        }
         return pb;
     }
 
